The mock editor changes captured text before the user touches it: full-width characters in the URL, request body and response appear as half-width ones. Saving can then store a mock that differs from the real traffic, or even broken JSON. Show all three exactly as captured.

When the screen opens, the URL, the request body and the stringified response all pass through toHalfWidth before they reach their views. That helper turns U+3000 into a plain space and shifts everything strictly between U+FF00 and U+FF5F down by 65248. It probably exists to make mixed text look tidier, but the body and response are editable fields in a screen whose purpose is to save what they hold. I expect the save path to read the field text straight back, which I will confirm, so a cosmetic conversion becomes a data change the user never made.

Take a response of {"msg":"你好，世界！"}. Today the field shows {"msg":"你好,世界!"}, so a user who only wants to alter the response code also alters the message. A worse case is {"msg":"＂ok＂"}: U+FF02 becomes an ordinary quote, the field reads {"msg":""ok""}, and that no longer parses. With the conversion gone, both texts appear character for character as captured.

I considered converting only outside JSON strings, or keeping the original beside the field and comparing on save. Both add machinery to protect a conversion nobody asks for in an editor. Keeping it for the URL alone is possible too, but a URL that differs from the one requested is misleading when someone checks which call they are mocking. With no caller left, the helper goes as well, along with the comment describing its order relative to stringify. Maps still go through stringify, so the response field receives the same kind of text as before.

A null body needs no new handling: the helper returns null for null, so setText already receives null in that case. The list screen also opens this editor with saved records; any that were already converted keep their half-width characters, since the captured form cannot be recovered from them. A test should open the editor with full-width punctuation, a full-width quote and an ideographic space in the URL, body and response, and check that each view holds the identical string.

@@ -51,22 +51,6 @@
   private EditText responseEdit;
   private EditText responseCodeEdit;
   private XHttpInfo httpInfo;
-
-  // 将字符串中的全角字符转换成半角字符
-  private String toHalfWidth(String input) {
-    if (input == null) {
-      return null;
-    }
-    char[] c = input.toCharArray();
-    for (int i = 0; i < c.length; i++) {
-      if (c[i] == '\u3000') { //全角空格转半角空格
-        c[i] = ' ';
-      } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') { //全角其它符号转半角符号
-        c[i] = (char) (c[i] - 65248);
-      }
-    }
-    return new String(c);
-  }
 
   private void showTipsOnce() {
     SharedPreferences sharedPreferences = LogSettingStore.getInstance().getPreferences();
@@ -194,8 +178,10 @@
       requestLayout.setVisibility(View.GONE);
     }
     methodView.setText(httpInfo.request.method);
-    urlView.setText(toHalfWidth(httpInfo.request.url));
-    requestEdit.setText(toHalfWidth(httpInfo.request.body));
+    urlView.setText(httpInfo.request.url);
+    // The body and response are shown exactly as captured, because saveMock stores the text of
+    // these fields in the mock.
+    requestEdit.setText(httpInfo.request.body);
 
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -204,9 +190,7 @@
       }
     });
     responseCodeEdit.setText(String.valueOf(httpInfo.response.code));
-    // toHalfWidth runs after stringify, so JSON built from a Map is normalised the same way as
-    // plain text.
-    responseEdit.setText(toHalfWidth(stringify(httpInfo.responseObject)));
+    responseEdit.setText(stringify(httpInfo.responseObject));
     showTipsOnce();
   }
 
